The after-sale request screen is fragile around submission and leaving. Tapping "提交" several times while the network is slow sends several refund requests for the same order. Nothing shows that a request is under way. The screen also sends a request even when it was opened without an order id. Pressing back after typing a reason throws the text away without warning. The screen should send at most one request at a time and show that it is sending. After any failure it should allow another attempt. It should refuse to send without an order id, and it should ask before discarding a typed reason.

Today the submit listener set in `setViews` does three things. It trims the text of the `phone` field, which holds the refund reason. If that text is empty it shows "请填写退款原因". Otherwise it calls `NetUtils.getInstance().kefuOrder(orderId, tell, classId, ...)` right away. Nothing records that a request has gone out. The button stays enabled and its label stays "提交" the whole time. `onSuccess` shows the server message and finishes the screen. `onFail` shows the message, and for result "2" it also clears the saved user and starts `LoginActivity`, but this screen stays open.

That leaves a real gap in the screen's main job. Suppose the user types "商品破损" and taps twice before the first answer comes back. Today that makes two `kefuOrder` calls with the same order id and reason. The server may record two after-sale requests for one order, or reject the second one with a confusing message. With the new lines, the first tap sets the in-flight state and the second tap returns at the top of the listener, so exactly one request leaves. The user also sees the label change to "提交中" and the text go disabled, so there is a reason not to keep tapping.

I want a single boolean field, `submitting`, to be the source of truth. Disabling `nextTv` alone is tempting, but the click listener is attached through the base class's `setNextOnClick`. I cannot be sure which view carries that listener, so relying on `setEnabled` alone could leave a gap. The flag closes that gap whatever view `setNextOnClick` wires. The disabled state and the new label are only feedback on top of it. A small helper, `setSubmitting`, keeps the flag, the enabled state and the label in step. The relabel goes through `setNextTvColor`, which `setViews` already uses the same way with the same `R.color.app_color`. That way the header text is rendered the same as before and only the words change.

The flag has to be cleared, and where that happens matters. On success the screen finishes at once, so I leave the button disabled there; nothing is left to retry. I note that in the success comment. On failure I call `setSubmitting(false)` first, before the branch on the result. The plain-message failure and the lost-login case both end with the user able to send again. In the login case the screen stays under `LoginActivity`. When the user comes back it should offer "提交" again, not stay stuck on "提交中". I extend that comment to say so.

The second check is the order id. `initData` reads `orderId` from the "OrderId" extra, and the field comment already says it is null when the extra is absent. Today such a screen still sends `kefuOrder(null, tell, classId, ...)`, and the user gets whatever the server answers. I add an `else if (TextUtils.isEmpty(orderId))` branch between the empty-reason toast and the request. It shows "订单信息有误，请返回重试" and sends nothing. For example, with reason "x" and no order id, the present lines send a request with a null order id. The new lines show that toast and make no call.

I keep `classId` out of this check on purpose. It is passed through as before, and I have no grounds to say the server needs it. Only the order id decides which order the after-sale request is about. I also keep the order of the checks: empty reason first, then missing order id, then the request. A user with no reason still sees the same prompt as today.

I do the check at submit time, not in `initData`. Finishing the screen at launch would change what a caller gets when it opens the screen. The order screen starts it with an `Intent` and presumably puts the extras on it. The after-sale test opens it from that started intent. Blocking only the request leaves launch behaviour alone.

Third is leaving with unsent text. I override `onBackPressed`. When no request is pending and the trimmed reason is non-empty, it shows an `AlertDialog` asking "退款原因尚未提交，确定放弃本次申请吗？". The dialog offers "放弃", which calls `finish()`, and "继续填写", which just dismisses. In every other case it calls `super.onBackPressed()`, so an empty form or a pending request leaves exactly as before. I check the trimmed text so the rule matches the submit check. A reason of only spaces can never be sent, so losing it needs no warning.

The header has its own back area, `lyBack`. The base class probably wires it to `finish()`, which would skip my check. I set a listener on `lyBack` in `setViews` that calls `onBackPressed()`, so both ways out ask the same question. I place it right after the title and submit label are set, near the other header setup. This still has to be checked against the base class. If the base class attaches its own handler after `setViews` runs, it would replace mine, and the header back area would skip the question.

I use the platform `android.app.AlertDialog` and `DialogInterface`, so the change needs those two imports and no new library. The builder is used with a message, a positive button with an anonymous `DialogInterface.OnClickListener`, and a negative button with a null listener. That matches the anonymous-class style the file already uses for `View.OnClickListener` and `NetCallBack`.

I leave the `num` field alone. It is injected but never read, and nothing in this class says what it holds. Guessing its meaning and sending it would change the request, and the request signature is part of the contract with the server. For the same reason the arguments to `kefuOrder` and their order stay the same. So do the "2" result handling, the toasts with the server's `msg`, and `saveUser(null)` followed by starting `LoginActivity`.

There are some edge cases. If the user presses back while a request is pending, the screen leaves without asking, and the callback later shows its toast on the application context as it does today. While the dialog is open, the submit button is behind it and cannot be tapped. If the user picks "继续填写", the typed text stays in the field. Rotation is not a new concern, because the `EditText` keeps its own text. The `submitting` flag would reset with the new instance, and the old request's callback would go to the old listener.

The header comment at the top of the file describes the submit behaviour. It needs the in-flight guard, the re-enabling after failures, the order-id stop and the confirmation on leaving. The field comment on `orderId`/`classId` says both are passed unchanged to the request. That stays true when the request is sent, but it now also has to say that no request is sent without an order id.

A test should pin down several cases. Two quick taps with a reason produce exactly one `kefuOrder` call. A failure with result "1" leaves the label "提交" and lets a second tap send again. Result "2" also re-enables the button before login starts. A screen opened without "OrderId" shows the order toast and sends nothing. Back with a typed reason shows the dialog and keeps the screen. Back with an empty or blank reason finishes at once.

@@ -2,11 +2,17 @@
  * Screen where a user asks for a return or refund on an order. initData reads the order and class
  * ids from the launching intent. setViews sets the title and turns the header's next text into a
  * submit button. That button sends the text typed into the phone field to the server, together
- * with both ids. On success the screen shows the server's message and closes; when the result is
- * "2" it drops the saved user and opens login, and any other failure only shows the message.
+ * with both ids. While a request is in flight the button is disabled and relabelled, so repeated
+ * taps send nothing more, and a missing order id stops the request before it starts. On success
+ * the screen shows the server's message and closes; when the result is "2" it drops the saved
+ * user and opens login, and any other failure only shows the message. Every failure re-enables
+ * the button. Leaving with a typed but unsent reason, by the system back key or the header back
+ * area, first asks for confirmation.
  */
 package com.lanravan.buildeapp.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +68,15 @@
     EditText num;
     /**
      * Read from the "OrderId" and "ClassId" intent extras and null when an extra is absent; both
-     * are passed unchanged to the request.
+     * are passed unchanged to the request, which is not sent at all without an order id.
      */
     private String orderId;
     private String classId;
+    /**
+     * True from the moment a request is sent until its callback reports a failure. It blocks a
+     * second request and lets back leave without asking while the first one is pending.
+     */
+    private boolean submitting;
 
     @Override
     public int getRootViewId() {
@@ -76,29 +87,48 @@
     public void setViews() {
         setTitleTv("退货/退款");
         setNextTvColor("提交", getResources().getColor(R.color.app_color));
+        // The header back area goes through onBackPressed so it asks before dropping a typed
+        // reason, just as the system back key does.
+        lyBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setNextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not send a second one.
+                if (submitting) {
+                    return;
+                }
                 // The phone field holds the refund reason. Trimming means a reason made only of
                 // spaces counts as empty, so a toast is shown and no request is sent.
                 String tell = phone.getText().toString().trim();
                 if (TextUtils.isEmpty(tell)) {
                     ToastUtil.showToast(getApplicationContext(), "请填写退款原因");
+                } else if (TextUtils.isEmpty(orderId)) {
+                    // Without an order id the server cannot tell which order is meant.
+                    ToastUtil.showToast(getApplicationContext(), "订单信息有误，请返回重试");
                 } else {
+                    setSubmitting(true);
                     NetUtils.getInstance().kefuOrder(orderId, tell,classId, new NetCallBack() {
                         @Override
                         public void onSuccess(String result, String msg, ResultModel model) {
                             // The message shown on success comes from the server rather than being
-                            // fixed text.
+                            // fixed text. The button stays disabled because the screen closes.
                             ToastUtil.showToast(getApplicationContext(), msg);
                             finish();
                         }
 
                         @Override
                         public void onFail(String result, String info, String msg) {
+                            // Any failure frees the button again so the reason can be resent.
+                            setSubmitting(false);
                             // A result of "2" is treated as a lost login. The stored user is
                             // cleared before the login screen starts, and this screen is not
-                            // finished, so it stays beneath the login screen.
+                            // finished, so it stays beneath the login screen, ready to submit
+                            // again once the user is back.
                             if (TextUtils.equals("2", result)) {
                                 ToastUtil.showToast(getApplicationContext(), msg);
                                 MyApplication.getInstance().saveUser(null);
@@ -113,6 +143,16 @@
         });
     }
 
+    /**
+     * Disables the submit text and relabels it while a request is pending, and restores it after
+     * a failure.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        nextTv.setEnabled(!pending);
+        setNextTvColor(pending ? "提交中" : "提交", getResources().getColor(R.color.app_color));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +165,34 @@
         orderId = getIntent().getStringExtra("OrderId");
         classId = getIntent().getStringExtra("ClassId");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed reason that has not been sent would be lost silently, so ask first. While a
+        // request is pending the reason is already on its way and back leaves as before.
+        if (!submitting && hasUnsentReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(phone.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款原因尚未提交，确定放弃本次申请吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
